Several checks in the rest tests stop short of what their own comments promise, so regressions can slip through.

In the queue test all the middle tasks share one name, so nothing shows that the head moves on after removeFirst, or that the refill task becomes the newest. The selection test only checks that the node manager has nothing left pending. The projected-shape test never checks that construction alone installs nothing. Its no-listener case counts the container but does not confirm that nothing more is announced.

Each of these claims should be pinned by a real assertion.

The test file documents a fair amount of behaviour in comments, and in several places the assertions cover less than the comments claim. I want to close those gaps. I do not want to invent behaviour the comments don't describe.

Start with the queue test. It adds one task named "oldest" and then 38 tasks that are all created with task("middle"). Every one of them records "apply middle" or "revert middle" when run, so no run of a middle task can say which one ran.

That matters right after removeFirst. The test asserts that removeFirst returns the oldest task and that contains(oldest) becomes false. It never runs the queue again. A queue that handed back the oldest task but left its head pointing at a stale slot, or at the wrong element, would pass.

The fix is to give each middle task its own name, "middle " + i. After removeFirst I clear calls and call runHead. The loop adds "middle 1" first, right after the oldest, and runHead is documented to apply the oldest task. So the expected record is exactly ["apply middle 1"].

Today the test cannot even express that expectation, because the record would be "apply middle" whichever middle task ran. Earlier in the test, runHead and runTail leave contains(oldest) true, so running the head does not remove it. The expectation rests only on what the file already shows.

The refill step has the same weakness. Its comment says one more task "refills the queue", yet the only check is size 40, and only after a second add. I keep the refill task in a variable and assert isFull and contains(refill) right after adding it. Then I clear calls and run runTail.

runTail is documented to revert the newest task, and refill is the newest at that moment. So the record must be ["revert refill"]. I also keep the newest task in a variable, so that after removeFirst I can assert the queue still contains it, has 39 elements and is not full. All of that follows from the sizes in the existing comment.

I stay away from what "beyond" does. The file says only that the size stays 40. Whether the queue drops a task or refuses the new one is not stated, so I add only isFull after it, which size 40 already implies.

At the very start, runHead and runTail on an empty queue are checked only through calls.isEmpty(). I add size 0 and not full there. These are cheap and match the file's notion of empty.

In the selection test, the mode 2 manager is created inline, fed the edge event and then discarded. The closing comment says no event is left pending on "the listener", and only the nodes manager's listener is checked.

The edges manager goes through the same debounced restart. If its listener kept its pending event after firing, the count of two restarts and contains(edge) would still pass. So I keep it in a local, edges, created at the same point as before so nothing about timing or registration changes. Then I assert pendingEventOf is null for both listeners.

I considered asserting the pending event of nodes right after the burst, before the debounce fires. The delay is 30, so a check made straight after firing races the timer and could be flaky. I leave it out.

For the projected shape, the name says the marker is installed and announced during init, and the comment says init adds it to the container. Nothing checks that the constructor has not already done so. A constructor that installed the marker early would make the container hold the same marker twice, or change its contents, and the current assertEquals(List.of(shape.marker), container) would catch that only by accident.

I add two checks before init: the container is still empty and calls is still empty. This pins the promise that installing and announcing belong to init.

The no-listener case is the clearest gap. Its comment says init still adds its marker, "so the container grows to 2 and nothing more is recorded". Only the size is asserted.

Suppose init put the first shape's marker into the container again, or built a marker whose shape field pointed elsewhere. The container would still have size 2 and the test would pass. Or suppose the announcement went somewhere shared instead of being skipped. With calls at [shape.marker, unheard.marker], the current test still passes, because calls is not looked at after the first init.

I keep the size check, since I don't want to drop any assertion. I add four more: the container equals [shape.marker, unheard.marker]; calls still equals [shape.marker]; unheard.marker.owner is the owner; and unheard.marker.shape is unheard. These mirror the checks already made for the first shape.

One edge case is calls.clear() in the queue test. calls is a synchronized list that belongs to the test instance, and JUnit creates a fresh instance per test. Clearing it inside one test cannot affect the others.

The queue test already asserted ["apply oldest", "revert newest"] before I clear anything, so no earlier check is weakened. List.of on the markers relies on them being non-null. The file already does this for shape.marker, and a null unheard marker would be a failure anyway.

No production code changes. Method names stay as they are, and every existing assertion is kept or replaced only by a stricter one.

@@ -42,15 +42,20 @@
         queue.runHead();
         queue.runTail();
         assertTrue(calls.isEmpty());
+        assertEquals(0, queue.size());
+        assertFalse(queue.isFull());
         QueueTask oldest = task("oldest");
         queue.add(oldest);
         // Together with the oldest task this makes 39 tasks, one short of full; the newest task
         // fills the queue at 40.
+        // Each middle task has its own name, so a run shows which one ran.
         for (int i = 1; i < 39; i++) {
-            queue.add(task("middle"));
+            queue.add(task("middle " + i));
         }
+        assertEquals(39, queue.size());
         assertFalse(queue.isFull());
-        queue.add(task("newest"));
+        QueueTask newest = task("newest");
+        queue.add(newest);
         assertTrue(queue.isFull());
         // runHead applies the oldest task and runTail reverts the newest one.
         queue.runHead();
@@ -59,11 +64,25 @@
         assertTrue(queue.contains(oldest));
         assertSame(oldest, queue.removeFirst());
         assertFalse(queue.contains(oldest));
-        // After removeFirst leaves 39 tasks, one more refills the queue. A further add still
-        // leaves size 40.
-        queue.add(task("refill"));
+        assertTrue(queue.contains(newest));
+        assertEquals(39, queue.size());
+        assertFalse(queue.isFull());
+        // The head has moved on to the first middle task, which runHead now applies.
+        calls.clear();
+        queue.runHead();
+        assertEquals(List.of("apply middle 1"), calls);
+        // After removeFirst leaves 39 tasks, one more refills the queue and becomes the newest,
+        // so runTail reverts it. A further add still leaves size 40 and the queue full.
+        QueueTask refill = task("refill");
+        queue.add(refill);
+        assertTrue(queue.isFull());
+        assertTrue(queue.contains(refill));
+        calls.clear();
+        queue.runTail();
+        assertEquals(List.of("revert refill"), calls);
         queue.add(task("beyond"));
         assertEquals(40, queue.size());
+        assertTrue(queue.isFull());
     }
 
     @Test
@@ -97,7 +116,8 @@
         nodes.getSelectionListener().onGraph2DSelectionEvent(new SelectionEvent(new Graph(), new GraphContext()));
         SelectionEvent edge = new SelectionEvent(graph, new EmptyCurve());
         // A second manager with mode 2 on the same graph reports the edge event.
-        manager(graph, 2).getSelectionListener().onGraph2DSelectionEvent(edge);
+        SelectionManager edges = manager(graph, 2);
+        edges.getSelectionListener().onGraph2DSelectionEvent(edge);
         // Polls for up to 100 waits of 50 ms until both restarts arrive. The extra 200 ms that
         // follows gives any further restart time to show up before the count is checked.
         for (int wait = 0; wait < 100 && calls.size() < 2; wait++) {
@@ -107,8 +127,9 @@
         assertEquals(2, calls.size());
         assertTrue(calls.contains(last));
         assertTrue(calls.contains(edge));
-        // After the restart, no event is left pending on the listener.
+        // After the restarts, no event is left pending on either manager's listener.
         assertNull(SelectionRestartListener.pendingEventOf((SelectionRestartListener)nodes.getSelectionListener()));
+        assertNull(SelectionRestartListener.pendingEventOf((SelectionRestartListener)edges.getSelectionListener()));
     }
 
     @Test
@@ -125,6 +146,9 @@
         ProjectedShape shape = new ProjectedShape(new ShapeContext(owner, container, marker -> calls.add(marker)), null, spec, null, 0, null, null);
         assertArrayEquals(new Object[] {first, second, firstStyle, secondStyle, spec},
                 new Object[] {shape.firstEnd, shape.secondEnd, shape.firstStyle, shape.secondStyle, shape.spec});
+        // Construction alone neither installs nor announces a marker.
+        assertTrue(container.isEmpty());
+        assertTrue(calls.isEmpty());
         // init adds the marker to the context's container and announces it once. The marker refers
         // back to the owner and to the shape.
         shape.init();
@@ -138,5 +162,9 @@
         ProjectedShape unheard = new ProjectedShape(new ShapeContext(owner, container, null), null, spec, null, 0, null, null);
         unheard.init();
         assertEquals(2, container.size());
+        assertEquals(List.of(shape.marker, unheard.marker), container);
+        assertEquals(List.of(shape.marker), calls);
+        assertSame(owner, unheard.marker.owner);
+        assertSame(unheard, unheard.marker.shape);
     }
 }
